Creating a DelegatingListener means passing a bare integer kind and an untyped delegate, and nothing ties the two together. A wrong pair compiles and only throws ClassCastException when the callback fires. When two kinds expect the same delegate type, the wrong number does not fail at all and reports the wrong error, such as a flash mode failure for a zoom request. For every kind that has a branch of its own, callers need a way to create the listener that names the purpose and accepts only the matching delegate type. Existing constructor calls and kind numbers must keep working unchanged.

The class stores two constructor values, `kind: Int` and `delegate: Any?`, and each callback decides from them what to do. `accept`, `c`, `onError`, `onViewTap` and `v` each switch on `kind` and cast `delegate` to the type that the chosen branch needs. The signature says nothing about which number goes with which type. The file's own header comment admits the result: a mismatched pair throws ClassCastException at call time.

The failure comes late. Building the listener always succeeds, because an `Any?` parameter accepts everything. The cast runs only when the event arrives, which for `onError` means only after a setter has already failed. A wrong number in a rarely used error path can therefore go unnoticed for a long time, and the exception then replaces the error that should have been reported.

There is a worse case, in which nothing throws. In `onError`, kinds 2 and 6 both cast to `kl.t_2`. Suppose a caller handles a zoom request and writes `DelegatingListener(6, result)` with a `kl.t_2`. When `onError("x")` arrives, the cast succeeds and the result receives the code "setFlashModeFailed" with the text "Could not set flash mode.". The caller of the zoom setter gets a well-formed answer about the wrong setting. No runtime check on the delegate's type can catch that.

A number outside the listed ones is no safer, because the switches end in `else`. In `onViewTap`, 12 is the pager adapter and every other value is treated as a `SmallBlackboardView`. With 13 typed instead of 12 and a `SmallBlackboardPagerAdapter` as delegate, the object is built without complaint. The first tap then runs the `else` cast, which throws unless the adapter also happens to be a `SmallBlackboardView`.

So I want creation functions that fix the kind themselves and declare the delegate with its real type. I put them in the companion object, one per explicit kind, named after the purpose. For the zoom case the caller writes `DelegatingListener.forZoomLevel(result)`. That yields kind 2, and `onError("x")` then reports "setZoomLevelFailed" with "Could not set zoom level.". Passing a `kl.s` there is a compile error, unless that type is itself a `kl.t_2`.

The code might seem to suggest a single overloaded function that derives the kind from the delegate's type. That cannot work, precisely because 2 and 6 share `kl.t_2`: two overloads with the same parameter type clash, and the type alone cannot tell zoom from flash. Kind 11 has a similar problem, since its delegate is a plain `View` and any view would match. The purpose has to be spelled out in the name.

I also considered checking the pair in an `init` block. It would move the exception to construction time, but it would still be a runtime failure and would still miss the swap between 2 and 6. It would also make constructor calls throw where they succeed today, for instance when a listener is created with a bad pair and its callback never fires. Compile-time types solve more and disturb nothing.

The numbers should appear only once, so I give each explicit kind a private constant and use it both in the switch and in the creation function. Otherwise a branch and its function could drift apart, which is the very mistake I am trying to rule out. The constants are `const val`, so the `when` branches compare against the same integers as before: 0, 2 to 7, 10, 11, 12, 15, 16, 17 and 25. They stay private because callers who use the new functions have no need for the number.

The constructor remains public with the same two parameters. Existing code probably passes these integers directly, so none of the values may change, and I say so in the comment above the constants. A call such as `DelegatingListener(3, result)` still reaches the `kl.s` branch and still reports "setFocusPointFailed". Moving existing callers to the new functions can happen gradually and is not part of this work.

I leave out functions for the targets reached through `else`. Those branches accept any number that is not listed, so the switch does not say which number a caller is meant to use. Choosing one here would mean inventing a convention that other code might contradict. The constructor still serves those cases, and the header comment says that the protection applies to the covered kinds only.

Kind 0 deserves a caveat. Its branch in `c` casts the delegate to `re.b_2` and then casts that object's `c` member to `Array<i0_2>`. A typed parameter guarantees the first cast but cannot express the second. I note this beside the function so that nobody reads the signature as a complete guarantee. The typed parameters are also non-null, so a null delegate for these kinds is rejected by the compiler in Kotlin code.

Another limit is that every function returns a `DelegatingListener`, which still implements all the listener interfaces. Someone can therefore create a zoom listener and register it as a tap listener, in which case `onViewTap` would use its `else` branch. Narrowing each return type to one interface would prevent that, but it would hide `kind` and `delegate` from callers that may want them. The mistake the header warns about is the kind and delegate pair, so I stop there.

Two comments have to follow the code. The header should limit its warning about ClassCastException to pairs passed to the constructor, and mention the safe route. The comment above `onError` speaks of kinds 2 to 7, but those numbers no longer appear in the branches, so it should refer to the named kinds instead. Its substance stays true: they ignore `message`, and only `else` passes it on.

A test should compare the `kind` of each created listener with a literal number, not with the constants, so that accidental renumbering fails, and check that `delegate` is the same instance that was passed in. The most valuable behavioural case is the pair sharing `kl.t_2`: listeners from `forZoomLevel` and `forFlashMode` should report "setZoomLevelFailed" and "setFlashModeFailed" respectively. A further case should build a listener through the constructor with 2 and confirm that it gives the same report as `forZoomLevel`.

@@ -1,8 +1,10 @@
 /*
  * Routes callbacks from several listener interfaces to one stored delegate. The integer kind picks
  * the target when one interface serves several callers. Each override casts delegate to the type
- * its branch expects, so a mismatched kind and delegate pair throws ClassCastException at call
- * time. Most branches forward to a static or companion method on the target. The cue branch of
+ * its branch expects, so a mismatched kind and delegate pair passed to the constructor throws
+ * ClassCastException at call time. The companion's "for" functions set kind themselves and accept
+ * only the matching delegate type, which rules out such a pair for the kinds they cover. Most
+ * branches forward to a static or companion method on the target. The cue branch of
  * accept, onError, onMethodCall and the insets branch of v do their own work inline, while a, b
  * and onMethodCall ignore kind.
  */
@@ -25,6 +27,23 @@
 import xc.h0_2
 import xc.w0_2
 
+// Values of kind that have a branch of their own; any other value lands in an else branch. The
+// constructor also takes them as plain integers, so they must never be renumbered.
+private const val KIND_PACKET_ARRAY = 0
+private const val KIND_ZOOM_LEVEL = 2
+private const val KIND_FOCUS_POINT = 3
+private const val KIND_EXPOSURE_OFFSET = 4
+private const val KIND_EXPOSURE_MODE = 5
+private const val KIND_FLASH_MODE = 6
+private const val KIND_EXPOSURE_POINT = 7
+private const val KIND_LIVE_ROOM = 10
+private const val KIND_VIEW_INSETS = 11
+private const val KIND_BLACKBOARD_PAGER = 12
+private const val KIND_LASER_LAYER = 15
+private const val KIND_LASER_LAYER_A = 16
+private const val KIND_ANIM_VIEW = 17
+private const val KIND_CUES = 25
+
 class DelegatingListener (val kind: Int, val delegate: Any?) :
     kl.p_2, u0.z_2, fl.p_2, rm.f_2, jm.c_2, a2.w_2,
     x2.m, z1.f_2, OnViewTapListener
@@ -43,11 +62,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?) {
         when (kind) {
-            15 -> LaserShapeLayer.b(delegate as LaserShapeLayer, value as Long?)
-            16 -> LaserShapeLayer.a.a(delegate as LaserShapeLayer.a, value as Long?)
-            17 -> LPAnimPPTView.k(delegate as LPAnimPPTView, value as Long?)
-            10 -> LiveRoomImpl.a.a(delegate as LiveRoomImpl.a, value as Long?)
-            25 -> {
+            KIND_LASER_LAYER -> LaserShapeLayer.b(delegate as LaserShapeLayer, value as Long?)
+            KIND_LASER_LAYER_A -> LaserShapeLayer.a.a(delegate as LaserShapeLayer.a, value as Long?)
+            KIND_ANIM_VIEW -> LPAnimPPTView.k(delegate as LPAnimPPTView, value as Long?)
+            KIND_LIVE_ROOM -> LiveRoomImpl.a.a(delegate as LiveRoomImpl.a, value as Long?)
+            KIND_CUES -> {
                 val output = delegate as z3.g_2
                 val cues = value as z3.a_2
                 val startTime = cues.b
@@ -80,21 +99,27 @@
     @Suppress("UNCHECKED_CAST")
     override fun c(time: Long, packet: z1.q_2) {
         when (kind) {
-            0 -> c3.b_2.g(time, packet, (delegate as re.b_2).c as Array<i0_2>)
+            KIND_PACKET_ARRAY -> c3.b_2.g(time, packet, (delegate as re.b_2).c as Array<i0_2>)
             else -> c3.b_2.f(time, packet, (delegate as w3.g_2).L)
         }
     }
 
-    // Kinds 2 to 7 ignore message and report a fixed code and text; only the else branch passes
-    // the incoming message on.
+    // The kinds named below ignore message and report a fixed code and text; only the else branch
+    // passes the incoming message on.
     override fun onError(message: String) {
         when (kind) {
-            2 -> (delegate as kl.t_2).a(kl.u_2("setZoomLevelFailed", "Could not set zoom level.", null))
-            3 -> (delegate as kl.s).a(kl.u_2("setFocusPointFailed", "Could not set focus point.", null))
-            4 -> (delegate as kl.r_2).a(kl.u_2("setExposureOffsetFailed", "Could not set exposure offset.", null))
-            5 -> (delegate as dh.c_2).a(kl.u_2("setExposureModeFailed", "Could not set exposure mode.", null))
-            6 -> (delegate as kl.t_2).a(kl.u_2("setFlashModeFailed", "Could not set flash mode.", null))
-            7 -> (delegate as lh.b_2).a(kl.u_2("setExposurePointFailed", "Could not set exposure point.", null))
+            KIND_ZOOM_LEVEL ->
+                (delegate as kl.t_2).a(kl.u_2("setZoomLevelFailed", "Could not set zoom level.", null))
+            KIND_FOCUS_POINT ->
+                (delegate as kl.s).a(kl.u_2("setFocusPointFailed", "Could not set focus point.", null))
+            KIND_EXPOSURE_OFFSET ->
+                (delegate as kl.r_2).a(kl.u_2("setExposureOffsetFailed", "Could not set exposure offset.", null))
+            KIND_EXPOSURE_MODE ->
+                (delegate as dh.c_2).a(kl.u_2("setExposureModeFailed", "Could not set exposure mode.", null))
+            KIND_FLASH_MODE ->
+                (delegate as kl.t_2).a(kl.u_2("setFlashModeFailed", "Could not set flash mode.", null))
+            KIND_EXPOSURE_POINT ->
+                (delegate as lh.b_2).a(kl.u_2("setExposurePointFailed", "Could not set exposure point.", null))
             else -> (delegate as kl.d_2).c.h.r(message)
         }
     }
@@ -135,14 +160,15 @@
 
     override fun onViewTap(view: View?, x: Float, y: Float) {
         when (kind) {
-            12 -> SmallBlackboardPagerAdapter.b(delegate as SmallBlackboardPagerAdapter, view, x, y)
+            KIND_BLACKBOARD_PAGER ->
+                SmallBlackboardPagerAdapter.b(delegate as SmallBlackboardPagerAdapter, view, x, y)
             else -> SmallBlackboardView.a(delegate as SmallBlackboardView, view, x, y)
         }
     }
 
     override fun v(f: View, insets: f2_2): f2_2 {
         return when (kind) {
-            11 -> H5PayActivity.a(delegate as View, f, insets)
+            KIND_VIEW_INSETS -> H5PayActivity.a(delegate as View, f, insets)
             else -> {
                 val state = delegate as x0.c_2
                 val groups = state.b
@@ -167,4 +193,51 @@
             }
         }
     }
+
+    // One function per kind that has its own branch. Zoom level and flash mode share a delegate
+    // type, so the purpose is part of the name instead of being derived from the argument.
+    companion object {
+        // target.c must hold an Array<i0_2>, which the parameter type cannot express.
+        fun forPacketArray(target: re.b_2): DelegatingListener =
+            DelegatingListener(KIND_PACKET_ARRAY, target)
+
+        fun forZoomLevel(result: kl.t_2): DelegatingListener =
+            DelegatingListener(KIND_ZOOM_LEVEL, result)
+
+        fun forFocusPoint(result: kl.s): DelegatingListener =
+            DelegatingListener(KIND_FOCUS_POINT, result)
+
+        fun forExposureOffset(result: kl.r_2): DelegatingListener =
+            DelegatingListener(KIND_EXPOSURE_OFFSET, result)
+
+        fun forExposureMode(result: dh.c_2): DelegatingListener =
+            DelegatingListener(KIND_EXPOSURE_MODE, result)
+
+        fun forFlashMode(result: kl.t_2): DelegatingListener =
+            DelegatingListener(KIND_FLASH_MODE, result)
+
+        fun forExposurePoint(result: lh.b_2): DelegatingListener =
+            DelegatingListener(KIND_EXPOSURE_POINT, result)
+
+        fun forLiveRoom(target: LiveRoomImpl.a): DelegatingListener =
+            DelegatingListener(KIND_LIVE_ROOM, target)
+
+        fun forViewInsets(view: View): DelegatingListener =
+            DelegatingListener(KIND_VIEW_INSETS, view)
+
+        fun forBlackboardPager(adapter: SmallBlackboardPagerAdapter): DelegatingListener =
+            DelegatingListener(KIND_BLACKBOARD_PAGER, adapter)
+
+        fun forLaserLayer(layer: LaserShapeLayer): DelegatingListener =
+            DelegatingListener(KIND_LASER_LAYER, layer)
+
+        fun forLaserLayerA(target: LaserShapeLayer.a): DelegatingListener =
+            DelegatingListener(KIND_LASER_LAYER_A, target)
+
+        fun forAnimView(view: LPAnimPPTView): DelegatingListener =
+            DelegatingListener(KIND_ANIM_VIEW, view)
+
+        fun forCues(output: z3.g_2): DelegatingListener =
+            DelegatingListener(KIND_CUES, output)
+    }
 }
